The loading tests can miss duplicate or stray reports. The test's record of listener calls keeps only the last result and the last thread for each name. A listener told twice, or told first from a worker thread and then from the update, still passes. The sound checks have the same gap: they look only at the moment a load finishes. A play that fires early, repeats on later updates, or comes from a missing sound goes unnoticed. So does a load slot that is freed twice. Each load should report exactly once, on the update thread, and each play should happen exactly once.

The first test sends four loads through two listeners, and both listeners go through `report`. Today `report` writes the result into `results` and the current thread into `threads`, both maps keyed by name. The test then waits for `results.size() == 4` and checks that every value in `threads` is the test's own thread. Because both maps are keyed by name, a second call under the same name replaces the first.

Suppose the image listener is wrongly called twice for "coin.png", once from a worker thread and once from the update. The map keeps only the second thread, so the thread check passes. The size is still 4 and the sheet is still a sheet, so every assertion passes. The test claims that listeners hear from the game's update, but it only proves that the last call did. That is a real hole in this file's job. Double delivery and a call off the update thread are exactly the mistakes an async loader tends to make.

The fix has to be in the bookkeeping. Trying harder to read the maps cannot recover information they have already thrown away. I will keep `results` as it is, because the later assertions read sheets and buffers from it by name. Next to it I will keep a count of reports per name, and a list of every thread any listener was called on. `threads` becomes a `List<Thread>`, which needs an `ArrayList` import. The thread loop then walks every call instead of the last call per name. I keep the names `results`, `threads` and `report` as they are. Nothing outside this test class touches them, and they live inside it.

Counting only helps if the test gives late or duplicate reports a chance to arrive. Stopping as soon as the size reaches 4 does not do that, because a second delivery would come on a later update. So after `runUntil` succeeds, I run 30 more frames through `h.frames`, which the test already uses. Then I check four things. `results` still holds exactly 4 names, so nothing reported under an unexpected name. Each of the four known names was reported exactly once. The thread list holds exactly 4 entries. Every one of those threads is the test thread.

Two examples show the difference. If the coin image is delivered once from the update, the count for "coin.png" is 1 and the list has 4 entries, as before. If it is delivered twice, the old lines pass. The new lines fail on the count for "coin.png" being 2, which is checked before the list, which would have 5 entries. A failure delivered as null and then again as a sheet would also be caught, by the count.

The sound test has the same weakness. It reads `countPlays` at one instant and does not watch the shadow's record grow. To watch it, I need the raw list the shadow records. I split the reflective read of `playedSounds` into a small helper that returns the list. `countPlays` then loops over that helper's result. Its signature and meaning stay the same, and the unchecked cast and its suppression move with the reflection.

For the looping grind sound, the test stops it through the handle and checks that a second stop returns false. Nothing checks that the loop stays stopped. I add a few frames and then check that the grind id still has exactly one looping play and that `isPlaying` is still false. If an update restarts the loop, this now fails.

For "no_such_sound", the test checks only that no handle comes back. The comment above it also says the sound plays nothing, and nothing checks that. I record the size of the play record before the call and assert that it has not changed after the call. If the player hands a missing name to the pool anyway, the record grows and the test fails.

The preloaded coin case claims that a play asked for while the sound loads happens once the load is done. The current lines check only that one play of the coin's id exists once `state` is 2. Two wrong behaviours get through. The play could fire at once, before the sound is ready, and still count as one play of that id. The waiting play could also stay queued and fire again on later updates, since nothing runs after the count.

Right after `playEffect`, I assert that the record is the same size it was before. That pins down the waiting half of the claim. Then I wait for state 2, run 30 more frames, and check two things: the coin id has exactly one play with loop 0, and the record has grown by exactly one overall. The assertion after `preload` already checks that `state` is 1 at that point. The worker's result probably only takes effect in the update, so the pool should not have been touched yet. That is the premise the comment itself states.

For "no_such_music", the final `loadsInFlight == 0` does not prove that a slot was ever taken. The count would be 0 if the failed load never counted itself, and it would also be 0 if the coin's load and this one were both left out. So right after `preload` I assert that exactly one load is in flight. By then the coin has reached state 2, and the final 0 in the current test already implies that a finished load gives its slot back, so 1 is the expected value. Whether `preload` takes the slot synchronously still has to be checked. The synchronous `state == 1` it already shows for the coin makes that probable.

After the failure, I run more frames and check three things. The state is still 3. The play record has not grown, because the preload asked for no play. `loadsInFlight` is still 0. If the failure path frees its slot on every update instead of once, the count would go below zero, and the old single check right after the state change could miss that.

None of this loosens an existing assertion. Every original check is still present, sometimes after extra frames. The new checks only narrow what counts as passing. The one judgement call is the number of extra frames. Thirty updates is small next to the 600 allowed for each load, and it is enough to see a repeat that happens on every update.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,19 @@
     }
   }
 
-  /** What each listener was told, by the name it was told, and on which thread. */
+  /**
+   * What each listener was told, by the name it was told, how many times it was told, and every
+   * thread it was told on. A repeated report is counted rather than overwriting the first.
+   */
   final Map<String, Object> results = new HashMap<String, Object>();
-  final Map<String, Thread> threads = new HashMap<String, Thread>();
+  final Map<String, Integer> reports = new HashMap<String, Integer>();
+  final List<Thread> threads = new ArrayList<Thread>();
 
   void report(String name, Object result) {
     results.put(name, result);
-    threads.put(name, Thread.currentThread());
+    Integer n = reports.get(name);
+    reports.put(name, n == null ? 1 : n + 1);
+    threads.add(Thread.currentThread());
   }
 
   @Test
@@ -59,7 +66,15 @@
     IntBufferReader.decodeInto("data/no_such_file.json", data);
 
     assertTrue("every load reports", h.runUntil(() -> results.size() == 4, 600));
-    for (Thread t : threads.values()) {
+    // A few more updates: a listener told twice, or told late, shows up here.
+    h.frames(30);
+    assertEquals("no load reports under another name", 4, results.size());
+    for (String name : new String[] {
+        "coin.png", "no_such_image.png", "data/tracks.json", "data/no_such_file.json"}) {
+      assertEquals(name + " reports once", Integer.valueOf(1), reports.get(name));
+    }
+    assertEquals("one report per load", 4, threads.size());
+    for (Thread t : threads) {
       assertSame("listeners hear from the game's update", Thread.currentThread(), t);
     }
     SpriteSheet coin = (SpriteSheet) results.get("coin.png");
@@ -97,32 +112,56 @@
     assertTrue(grind.stop());
     assertFalse(SoundPlayer.isPlaying(grind));
     assertFalse(grind.stop());
+    // Stopped stays stopped: later updates do not start the loop again.
+    h.frames(10);
+    assertEquals(1, countPlays(pool, grindId, -1));
+    assertFalse(SoundPlayer.isPlaying(grind));
 
     // A sound that is not there plays nothing and gives no handle.
+    int beforeMissingSound = playbacks(pool).size();
     assertNull(SoundPlayer.play("no_such_sound", 0, 1.0f, 0, true, false));
+    assertEquals("a missing sound plays nothing", beforeMissingSound, playbacks(pool).size());
 
     // A sound loaded ahead on a worker thread: a play asked for while it loads plays once loaded.
     SoundPlayer.preload("collect_coin", 0, false);
     SoundLoader coin = SoundPlayer.loaders.get("collect_coin");
     assertEquals(1, coin.state);
+    int beforeCoin = playbacks(pool).size();
     SoundPlayer.playEffect("collect_coin", 0, 1.0f, 0, false, false);
+    assertEquals("a play asked for while loading waits for the load",
+        beforeCoin, playbacks(pool).size());
     assertTrue(h.runUntil(() -> coin.state == 2, 600));
-    assertEquals(1, countPlays(pool, coin.source.getParams().soundId, 0));
+    // Once loaded, the waiting play happens once, not again on each later update.
+    h.frames(30);
+    int coinId = coin.source.getParams().soundId;
+    assertEquals(1, countPlays(pool, coinId, 0));
+    assertEquals("only the waiting play happens", beforeCoin + 1, playbacks(pool).size());
 
     // A worker load of a sound that is not there reports failure and frees its load slot.
     SoundPlayer.preload("no_such_music", 0, false);
     SoundLoader missing = SoundPlayer.loaders.get("no_such_music");
+    assertEquals("the worker load holds a slot", 1, SoundPlayer.loadsInFlight);
+    int beforeMissing = playbacks(pool).size();
     assertTrue(h.runUntil(() -> missing.state == 3, 600));
     assertEquals(0, SoundPlayer.loadsInFlight);
+    h.frames(30);
+    assertEquals("a failed load stays failed", 3, missing.state);
+    assertEquals("a failed load plays nothing", beforeMissing, playbacks(pool).size());
+    assertEquals("a failed load frees its slot once", 0, SoundPlayer.loadsInFlight);
+  }
+
+  /** Every play the shadow has recorded, in order. */
+  @SuppressWarnings("unchecked")
+  static List<ShadowSoundPool.Playback> playbacks(ShadowSoundPool pool) throws Exception {
+    Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
+    played.setAccessible(true);
+    return (List<ShadowSoundPool.Playback>) played.get(pool);
   }
 
   /** Plays of a sound id with a loop count (-1 loops), from the shadow's record of every play. */
-  @SuppressWarnings("unchecked")
   static int countPlays(ShadowSoundPool pool, int soundId, int loop) throws Exception {
-    Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-    played.setAccessible(true);
     int n = 0;
-    for (ShadowSoundPool.Playback p : (List<ShadowSoundPool.Playback>) played.get(pool)) {
+    for (ShadowSoundPool.Playback p : playbacks(pool)) {
       if (p.soundId == soundId && p.loop == loop) {
         n++;
       }
